Setting the QR-share network mode takes a bare int, and any value goes out to the device exactly as given. Only local (1) and public (2) mean anything, but nothing stops 0, 3 or a stray constant from another protocol being sent. Code that reads the current mode back has to compare raw numbers as well. I want the two network modes to be a proper type that callers can pass and that can turn the numbers in responses back into modes. An unknown mode should be refused on our side before any request leaves the app. Existing callers that pass 1 or 2 must keep working unchanged.

Today `sendSetNetworkModeRequest(int mode)` builds a `tagRemoteQRShareSetNetworkModeRequest`, copies `mode` into `QRShareNetworkMode` and hands the request to `sendRemote` with the matching response class. Its javadoc says callers are expected to pass `QR_SHARE_NETWORK_MODE_LOCAL` (1) or `QR_SHARE_NETWORK_MODE_PUBLIC` (2). That expectation is the only protection. The value is typed as a plain int, so the compiler accepts any number. The module also checks nothing before the request is serialised and sent, so a wrong value only shows up as whatever the device does with an unknown mode.

The cause is that the protocol has a closed set of two modes, but the API exposes an open integer. The same applies on the read side. Whoever observes the result of `sendNetworkModeRequest` gets a number back and has to know by convention that 1 means local and 2 means public.

I plan to add a small public enum, `NetworkMode`, nested in the module, with `LOCAL` carrying 1 and `PUBLIC` carrying 2. It gets a `getValue()` for the wire number and a static `fromValue(int)` that maps a wire number back to a mode. `fromValue` returns null for a number no mode uses. That makes it usable both for checking outgoing values and for interpreting the mode a response reports, where an unknown value is information rather than a programming error. The enum carries the numbers explicitly instead of relying on `ordinal()`. Reordering or inserting a constant must never change what goes on the wire, and the wire values are what the device depends on.

The request gets a typed overload, `sendSetNetworkModeRequest(NetworkMode mode)`. It becomes the single place that builds the request object, fills `QRShareNetworkMode` from `mode.getValue()` and calls `sendRemote`. The existing int method stays with the same name and return type, because the UI controller calls `sendSetNetworkModeRequest(mode)` with an int and observes the result with `observeOnce`. It now resolves the int through `fromValue` and throws an `IllegalArgumentException` naming the value when there is no match. Otherwise it delegates to the typed overload. Overload resolution is unambiguous: an int argument picks the int method and an enum argument picks the other, and a literal null cannot bind to int.

I considered keeping the int method permissive and only adding the enum as an option. That would leave the hole the task is about, since the existing call path would still let any number through. I also considered clamping or defaulting unknown values to local. That would silently change the user's intent into a mode they did not ask for, which is worse than failing loudly at the call site. Throwing before `sendRemote` means no one-shot live data is created and nothing reaches the device for a bad value.

Consider two calls. With `sendSetNetworkModeRequest(2)`, the current lines send a request whose `QRShareNetworkMode` is 2. The new lines map 2 to `PUBLIC`, and the typed overload sends a request whose `QRShareNetworkMode` is `PUBLIC.getValue()`, which is 2. The bytes on the wire and the returned live data type are the same. With `sendSetNetworkModeRequest(3)`, the current lines send a request with `QRShareNetworkMode` set to 3 and return live data waiting for the device's answer. The new lines find no mode for 3 and throw `IllegalArgumentException` with the message "Unknown QR share network mode: 3", and no request is sent. That difference is intended and is the one change a caller can notice.

Some edge cases. The controller probably gets `mode` from the network mode response or from a UI choice that only produces 1 or 2, so it should be unaffected. That is still worth checking where the value originates. Passing a null `NetworkMode` to the typed overload fails with a NullPointerException on `getValue()` before sending, which is acceptable for a typed API. Registration in `subscribeModels`, the notify getters and the other three send methods are untouched. The request and response classes and the field name stay as they are, so the protocol does not change.

Some comments have to move with the code. The javadoc on the int method currently says the mode goes out unchanged, which stops being true for unknown values. It needs to say that only 1 and 2 are accepted and that anything else is rejected before sending. The file's header comment describes what the module does with requests, so it gets a sentence that the set-network-mode request only leaves with a known mode. The enum's own doc ties its values to the two protocol constants so a reader can cross-check them.

A test should pin down several things. `NetworkMode.LOCAL.getValue()` is 1 and `PUBLIC.getValue()` is 2. `fromValue` round-trips both and returns null for values such as 0, 3 and -1. The int overload with 0 or 3 throws `IllegalArgumentException` without invoking `sendRemote`. Both overloads with a valid mode produce a request whose `QRShareNetworkMode` equals the wire value.

@@ -3,7 +3,8 @@
  * and response class under its method name. The getters return the live data held for each notify
  * class, and each send method issues a request and returns one-shot live data typed to the
  * expected response class. Only notify and response classes are registered; request classes are
- * only sent.
+ * only sent. The set-network-mode request only goes out with one of the known network modes; an
+ * unknown mode is refused on the caller's side instead of reaching the device.
  */
 package belrenor.nt.model.qrshare;
 
@@ -12,6 +13,39 @@
 import belrenor.nt.module.AbsJsonModule;
 
 public class QRShareModule extends AbsJsonModule {
+    /**
+     * Network modes accepted by the set-network-mode request. The numeric values are the ones sent
+     * on the wire and match QR_SHARE_NETWORK_MODE_LOCAL (1) and QR_SHARE_NETWORK_MODE_PUBLIC (2).
+     * The values are explicit so that reordering the constants never changes what is sent.
+     */
+    public enum NetworkMode {
+        LOCAL(1),
+        PUBLIC(2);
+
+        private final int value;
+
+        NetworkMode(int value){
+            this.value = value;
+        }
+
+        public int getValue(){
+            return value;
+        }
+
+        /**
+         * Returns the mode whose wire value is the given number, or null if no mode uses it, so the
+         * mode reported in a response can be read back without comparing raw numbers.
+         */
+        public static NetworkMode fromValue(int value){
+            for (NetworkMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void subscribeModels() {
         // Registration binds a method name to the class used for incoming messages with that name;
@@ -66,12 +100,25 @@
     }
 
     /**
-     * The mode goes out unchanged; callers are expected to pass QR_SHARE_NETWORK_MODE_LOCAL (1) or
-     * QR_SHARE_NETWORK_MODE_PUBLIC (2).
+     * Takes the raw wire value. Only QR_SHARE_NETWORK_MODE_LOCAL (1) and QR_SHARE_NETWORK_MODE_PUBLIC
+     * (2) are accepted; any other value is rejected with an IllegalArgumentException before anything
+     * is sent.
      */
     public CastOnceLiveData<QRShareDefines.tagRemoteQRShareSetNetworkModeResponse> sendSetNetworkModeRequest(int mode){
+        NetworkMode networkMode = NetworkMode.fromValue(mode);
+        if (networkMode == null) {
+            throw new IllegalArgumentException("Unknown QR share network mode: " + mode);
+        }
+        return sendSetNetworkModeRequest(networkMode);
+    }
+
+    /**
+     * Typed form of the set-network-mode request; the mode's wire value goes out as
+     * QRShareNetworkMode.
+     */
+    public CastOnceLiveData<QRShareDefines.tagRemoteQRShareSetNetworkModeResponse> sendSetNetworkModeRequest(NetworkMode mode){
         QRShareDefines.tagRemoteQRShareSetNetworkModeRequest data = new QRShareDefines.tagRemoteQRShareSetNetworkModeRequest();
-        data.QRShareNetworkMode = mode;
+        data.QRShareNetworkMode = mode.getValue();
         return (CastOnceLiveData) sendRemote(data, QRShareDefines.tagRemoteQRShareSetNetworkModeResponse.class);
     }
 }
